Building one of these animators today means calling the constructor with a bare number and then assigning four public fields typed as Object or float. Which object goes in which field depends on the kind, and only comments say so. A swapped field or a forgotten threshold still compiles; the mistake surfaces on the first frame as a cast failure or as a fling that stops at once. I want a typed way to create each of the three kinds, plus named kind values, so wrong wiring is caught at compile time. Existing callers that use the constructor must keep working.

The class has three bodies behind one `invoke`, selected by the `kind` value passed to the constructor. All three read the same four public fields: `threshold`, `velocityState`, `decay` and `callback`. Kinds 0 and 1 cast `velocityState` to `FloatRef`, `decay` to `Scroller` and `callback` to `Function1`. Every other kind casts `velocityState` to `Context`, `decay` to `TiltSource` and `callback` to `MutableState`. The header comment admits that a caller must fill the fields to match the kind. Nothing in the type system enforces this, because the fields are declared as Object.

The failures this allows are easy to picture. Say someone builds kind 1 and assigns the scroller to `velocityState` and the holder to `decay`. It compiles. The first animation frame then reaches `(FloatRef) this.velocityState` and throws a ClassCastException inside the animation. That is far from the line that made the mistake.

Forgetting the threshold is quieter. It stays at 0.0f. In kind 0 the check `Math.abs(value) >= Math.abs(f)` is then true on every frame, since any absolute value is at least 0. So on the first frame the code calls `FlingSupport.limit(value, 0)`, applies that delta, and calls `step.cancel()`. With a value of -120 and a threshold that was never set, the fling stops after one frame, and the result depends on whatever `limit` does with a zero bound. With the intended threshold of 100, -120 still clamps, but a value of -40 would keep animating. Nothing points the caller at the missing assignment.

What I want is one static factory per kind. Each takes exactly the typed arguments that its body of `invoke` casts to, and threshold is a required parameter. Kind 0 takes a float threshold, a `FloatRef` for the value already applied, a `Scroller` and a `Function1`. Kind 1 takes the same four. The tilt kind takes a `Context`, a `TiltSource`, the float and a `MutableState`. The parameter order of the first two factories follows the field order, so someone reading them can map it onto the casts in `invoke` without thinking.

One shared private helper creates the instance and assigns the four fields. That keeps the three factories to a line each and leaves a single place where the fields are written. I am not making the fields private or final. They are public and may well be assigned directly somewhere in the program, so narrowing them would break those callers. The public `FlingAnimator(int)` constructor stays for the same reason. The factories are an additional, safer route, not a replacement.

I considered splitting the class into three small classes, one per kind, each with typed final fields. That is the cleaner long-term shape. But it changes the type that callers hold, and it replaces one name that other code may construct or cast to. A factory layer gives most of the safety with none of that risk, and it stays within this file.

Alongside the factories I am adding named constants for the kind values: 0 for the clamping fling, 1 for the consumption-checked fling and 2 for tilt. The switch labels for the first two cases will use them. The constants are compile-time ints, so `case KIND_CLAMPED:` is legal and compiles exactly as `case 0:` did. The tilt body stays under `default`. That detail matters: today any kind other than 0 or 1 runs the tilt effect, and a caller that passes 5 must keep getting tilt. So the tilt constant is documented as the value the factory uses, not as the only one that selects tilt.

The comments need updating. The header no longer should say only that callers must fill the fields themselves; it should say the factories do it and the raw constructor leaves it to the caller. The comment on `kind` should point at the constants. The comment in the default branch should note that the tilt factory fills the fields the way it describes. The inline comments in cases 0 and 1 about clamping, the 0.5 tolerance and the holder advancing by what was consumed stay true, because the bodies are untouched.

The edge cases are modest. The factories do not check for null. Today the body already fails on the first dereference of a null field, and adding guards would be a separate concern. Passing a negative threshold remains allowed, since case 0 compares absolute values. The `FloatRef` passed in is stored by reference, not copied, so the caller still sees `element` advance frame by frame, as the current code relies on.

A test should check several things. Each factory should return an instance whose `kind` equals the matching constant. The four fields should hold exactly the objects passed in. Invoking a kind 0 instance built with threshold 100 on a step whose value is -120 should cancel the step and set the holder to the clamped value, just as a hand-wired instance does. Finally, `new FlingAnimator(5)` should still reach the tilt body.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three per-frame callbacks chosen by kind, each reading the same four loosely typed
- * fields with different casts, so a caller must fill them to match the kind. Kinds 0 and 1 drive a
+ * fields with different casts. The static factories fill them to match the kind with typed
+ * arguments; a caller that uses the constructor directly must fill them itself. Kinds 0 and 1 drive a
  * scroller from an animation: each frame they take the animated value, scroll by its distance from
  * the value already applied, and stop the animation at a bound. The other kinds start a tilt
  * sensor effect from the same fields.
@@ -24,18 +25,64 @@
     public Object callback;
 
     /**
-     * Selects the body that invoke runs and so how the untyped fields are read.
+     * Selects the body that invoke runs and so how the untyped fields are read. One of the KIND_
+     * constants below; any value other than KIND_CLAMPED and KIND_CONSUMED runs the tilt body.
      */
     public final int kind;
+
+    /**
+     * Kind that stops the animation once its value reaches the threshold in magnitude.
+     */
+    public static final int KIND_CLAMPED = 0;
+
+    /**
+     * Kind that stops the animation once the scroller consumes noticeably less than asked.
+     */
+    public static final int KIND_CONSUMED = 1;
+
+    /**
+     * Kind used by tiltEffect; every value other than the two above selects the same body.
+     */
+    public static final int KIND_TILT = 2;
 
     public FlingAnimator(int i) {
         this.kind = i;
     }
 
+    private static FlingAnimator create(int kind, float threshold, Object velocityState, Object decay, Object callback) {
+        FlingAnimator animator = new FlingAnimator(kind);
+        animator.threshold = threshold;
+        animator.velocityState = velocityState;
+        animator.decay = decay;
+        animator.callback = callback;
+        return animator;
+    }
+
+    /**
+     * Creates a kind 0 animator; applied holds the value already scrolled and is advanced in place.
+     */
+    public static FlingAnimator clampedFling(float threshold, FloatRef applied, Scroller scroller, Function1 callback) {
+        return create(KIND_CLAMPED, threshold, applied, scroller, callback);
+    }
+
+    /**
+     * Creates a kind 1 animator; callback receives the amount the scroller consumed each frame.
+     */
+    public static FlingAnimator consumedFling(float threshold, FloatRef applied, Scroller scroller, Function1 callback) {
+        return create(KIND_CONSUMED, threshold, applied, scroller, callback);
+    }
+
+    /**
+     * Creates an animator that starts the tilt sensor effect from the given arguments.
+     */
+    public static FlingAnimator tiltEffect(Context context, TiltSource source, float threshold, MutableState state) {
+        return create(KIND_TILT, threshold, context, source, state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLAMPED:
                 float f = this.threshold;
                 FloatRef holder = (FloatRef) this.velocityState;
                 Scroller scroller = (Scroller) this.decay;
@@ -59,7 +106,7 @@
                     holder.element = ((Number) mutableStateImpl.getValue()).floatValue();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONSUMED:
                 float f2 = this.threshold;
                 FloatRef holder2 = (FloatRef) this.velocityState;
                 Scroller scroller2 = (Scroller) this.decay;
@@ -87,7 +134,7 @@
                 return Unit.INSTANCE;
             default:
                 // Here velocityState holds the Context, decay the tilt source and callback a
-                // MutableState.
+                // MutableState, as tiltEffect fills them.
                 return DeviceTilt_androidKt.tiltSensorEffect((Context) this.velocityState, (TiltSource) this.decay, this.threshold, (MutableState) this.callback, (EffectScope) obj);
         }
     }
